The dimensions list shows one row per column label, whether or not the member has a value for that dimension. When a dimension does not apply to a section, its value is null or blank, and the list shows a label with nothing beside it. When the record has fewer entries than the labels expect, the list crashes with an out-of-bounds read. The list should show only the dimensions that have a value, with the stripes still alternating. A short record should not bring down the screen.

Today the adapter hands `columnNames` to `ArrayAdapter`, so the row count is simply `columnNames.length`. `getView` sets the title from `columnNames[position]` and the value from `values[position + 2]`. The existing comment states the consequence: `values` must hold at least `columnNames.length + 2` entries. Nothing enforces that. Nothing looks at whether the value it reads is meaningful either. The striping uses `position % 2`, so every label produces a row and takes part in the alternation.

Two problems follow. First, a member that lacks some dimension still gets a row for it, and `setText` shows an empty string or nothing for a null. The list shows a label with a blank value, which looks like missing data rather than a dimension that does not apply. Second, if the record is short, the last rows read past the end of `values` and throw `ArrayIndexOutOfBoundsException` during layout. Take labels {"Depth", "Width", "Thickness"} and a record of four entries. Position 2 reads `values[4]` and the list fails. With a record like {"a", "b", "100", "", "4.5"}, the present code shows three rows: Depth 100, Width blank, Thickness 4.5, shaded #eeeeee, #ffffff, #eeeeee.

I want the adapter to decide once, when it is built, which labels have a usable value. A value counts as usable when its index `i + 2` lies inside `values`, it is not null, and it is not blank after trimming. I keep those label indices in an `int[] visibleRows`. `getCount` returns its length, and `getItem` returns `columnNames[visibleRows[position]]`. `getView` then works with the list position for shading and with `row = visibleRows[position]` for content, so the stripes alternate over the rows the user actually sees. For the example record the new list has two rows, Depth 100 and Thickness 4.5, shaded #eeeeee and #ffffff. For the four-entry record, Thickness is simply not shown instead of crashing the screen.

The code suggests another route: build a filtered label array in a static helper and pass that to `super` instead of `columnNames`. `ArrayAdapter` would then count rows by itself. But I would still need the mapping from each visible row back to its original index to find the value, so I would keep two parallel structures that must agree. Overriding `getCount` and `getItem` over one index array keeps a single source of truth, and `columnNames` stays what the caller passed. I also reject showing a placeholder dash for empty values. That still lists dimensions that do not exist for the member, and it does nothing about the short-record crash.

The magic `2` appears in the comment and in the indexing, and now it is needed in the filter as well. I name it once as a `VALUE_OFFSET` constant so the filter and `getView` cannot drift apart. The scan copies the kept indices into an array of exact size with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The header comment currently says the row count comes from `columnNames`. That becomes false, so I rewrite it. The inline comment about the required length of `values` goes away, because that requirement no longer holds.

Edge cases: if every value is blank, `visibleRows` is empty and the list shows nothing, which is honest for that member. If `values` is shorter than 2, the index check drops every row. A value of only spaces counts as blank. A value such as "0" is kept, because I only filter on absence and never on content. `ArrayAdapter`'s own `add`, `remove` and filter machinery would bypass `visibleRows`. The adapter is probably built once per member and never mutated, but that still has to be checked.

Callers keep the same constructor. The dimensions fragment builds the adapter from the activity, `columnNames` and `values`, and that still compiles. What it observes changes on purpose: rows without a value disappear, and short records no longer throw. `getItemId` still returns the list position by default, which is fine because the rows have no stable ids.

A test should pin down four cases. For {"Depth", "Width", "Thickness"} with {"a", "b", "100", "", "4.5"}, `getCount` is 2 and `getItem(1)` is "Thickness". The view at position 1 shows "4.5" on #ffffff. A record of four entries against three labels gives a count of 2 with no exception. A record where every shifted value is null or whitespace gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the dimensions of one member as label-value rows. The row count and the labels come from
- * columnNames, each value comes from the record array shifted by two, and rows alternate between
+ * Lists the dimensions of one member as label-value rows. Each label comes from columnNames and
+ * its value from the record array shifted by two. Labels whose value is missing, null or blank are
+ * left out, so a member only shows the dimensions it actually has. Visible rows alternate between
  * two background shades. Inflated rows are reused through a holder stored as the view's tag.
  */
 package in.co.obtato.structuralsteelmembers;
@@ -14,17 +15,51 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 final class DimensionsListAdapter extends ArrayAdapter<String> {
 
     private String[] columnNames;
     private String[] values;
     private Activity context;
 
+    // The record's first two columns are not dimensions, so label i pairs with values[i + 2].
+    private static final int VALUE_OFFSET = 2;
+
+    // Indices into columnNames of the labels that have a usable value, in their original order.
+    private int[] visibleRows;
+
     DimensionsListAdapter(Activity context, String[] columnNames, String[] values) {
         super(context, R.layout.parts_list_row_layout, columnNames);
         this.context = context;
         this.columnNames = columnNames;
         this.values = values;
+        this.visibleRows = findVisibleRows(columnNames, values);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return columnNames[visibleRows[position]];
+    }
+
+    // A label is shown only when its shifted value exists in the record and is not blank, so a
+    // short record drops its trailing labels instead of reading past the end of values.
+    private static int[] findVisibleRows(String[] columnNames, String[] values) {
+        int[] rows = new int[columnNames.length];
+        int count = 0;
+        for (int i = 0; i < columnNames.length; i++) {
+            int valueIndex = i + VALUE_OFFSET;
+            if (valueIndex < values.length && values[valueIndex] != null
+                    && values[valueIndex].trim().length() > 0) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     @NonNull
@@ -49,10 +84,12 @@
             mViewHolder = (viewHolder) convertView.getTag();
         }
 
-        mViewHolder.title_view.setText(columnNames[position]);
-        // The +2 skips the record's first two columns, so label 0 pairs with column 2. values must
-        // therefore hold at least columnNames.length + 2 entries.
-        mViewHolder.details_view.setText(values[position + 2]);
+        // position counts visible rows only; row is the label index it stands for.
+        int row = visibleRows[position];
+        mViewHolder.title_view.setText(columnNames[row]);
+        mViewHolder.details_view.setText(values[row + VALUE_OFFSET]);
+
+        // Shading follows the visible position so stripes still alternate when labels are hidden.
 
         if (position % 2 == 0) {
             mViewHolder.detailsRowView.setBackgroundColor(Color.parseColor("#eeeeee"));
